The copter visual's linking and per-frame code is harder to follow than it needs to be. The model is cast to GameObject over and over. The two tilt branches repeat the same three calls and differ only in angle and rotor offset. The tilt and rotor numbers are bare literals. Light placement and visibility are written out once per light. I'd like this tidied so each decision sits in one place, with no change in behaviour. The angles, offsets, light scale, light placement and when the lights show must all stay exactly as they are today.

Today linkModel calls super.linkModel, fetches the RaceApi, then reads the size through ((GameObject) this.model).rect twice. It reads it a third time for the x test and a fourth time when linking the right light. act casts the same field again to read the health ratio. Each cast says the same thing, so the reader has to confirm every time that it is the same object. A small private accessor that returns the cast model, plus a local taken from it once per method, removes all of these.

The bigger awkwardness is the tilt branch. When rect.getX() is above zero, the code sets the spine actor's rotation to 60 and the rotor's rotation to 60, and puts the rotor at w * 0.5f + 50, h * 0.5f - 90 with Align.center. In the other branch it makes the same three calls with -60 and w * 0.5f - 25. The structure is identical and only two numbers change, yet the reader has to compare six lines to see that. I want one method that takes the angle and the horizontal rotor offset and makes the three calls. The branch then only chooses arguments.

I thought about collapsing the branch into two ternaries inside linkModel. That still leaves the three calls inline in an already long method, and the sign rule then spreads over two expressions. A helper with the if/else kept at the call site reads more plainly: right of zero means the positive tilt and the right offset, otherwise the negative tilt and the left offset. The existing comment above the branch still describes that rule, and I keep it, pointing it at the named values.

The literals get names: the 60 degree tilt, the two rotor offsets (50 and -25) and the 90 drop below centre. I store the left offset as -25 and add it, rather than keeping a positive 25 and subtracting. That lets one formula, w * 0.5f + rotorOffsetX, serve both sides. In float arithmetic a - b and a + (-b) give exactly the same result, so the rotor lands on exactly the same coordinate. Integer literals passed where floats are expected widen to the same values, so setRotation(60) and setRotation(TILT_DEGREES) with TILT_DEGREES equal to 60f are equivalent.

The light placement, the scale computation and the two align calls also move into their own method that takes the width. It computes scale as w / rightLight.getWidth() * LIGHT_WIDTH_SHARE, keeping the original order of division then multiplication, with the share at 0.7f as before. Both lights get the same setScaleX. leftLight is then aligned at (w * 0.5f, -60) with CENTER_TOP, and rightLight is centred on it. I leave -60 as a literal in that call on purpose. I don't want to guess the exact parameter type of CreateHelper.alignInBounds, and the call already compiles with the literal, so there is nothing to gain by risking it.

For visibility, act currently sets the same isDamaged value on leftLight and then rightLight. A private method that sets both from one boolean, in the same order, states the intent once. The condition becomes: take the model through the accessor, require it to be non-null, and require health.getRatio() to be below 1. Casting a null field yields null, so the accessor keeps the existing null handling. A missing model still hides both lights. The comment about hidden lights stays above the call.

Two worked examples show the numbers are unchanged. Take a model with rect x of 10, width 200 and height 100. Today the positive branch rotates both actors to 60 and centres the rotor at 200 * 0.5 + 50 = 150 and 100 * 0.5 - 90 = -40. With the helper, tilt receives 60 and 50 and computes 100 + 50 = 150 and 50 - 90 = -40, the same. Now take x of 0 and the same size. Today that gives -60 and a rotor at 100 - 25 = 75, -40. The new call passes -60 and -25 and gets 100 + (-25) = 75, -40. For the lights, a 200 wide group with a 100 wide right light gives 2 * 0.7 = 1.4 either way, matching the existing comment's example.

The order of side effects inside linkModel matters, because placement depends on sizes already applied. The group is sized first, then the spine actor is acquired, positioned and started on "idle". Then comes the tilt, then addActor, then linking the right light, and only after that the scale and alignment. The scale reads rightLight.getWidth() after link, so placement must stay after the link call. The helpers are called in exactly that sequence. The null check on copterActor still guards everything after the acquire, because tilt touches copterActor and must not run when the cache returns nothing.

The accessor is only correct after super.linkModel has stored the model. The original code already relied on that when it read this.model right after the super call, so nothing new is assumed. In linkModel I still use the accessor rather than the parameter. That keeps reading the same field as before, in case the superclass transforms or wraps what it stores. That is probably not the case, but it is not worth depending on.

Nothing public changes. linkModel stays final with the same signature, link(Object) still delegates, and remove still detaches and clears copterActor. The new members are all private, so the generation code that sets uiClass to this class works as before. The constructor's comment about 60 degree rotations stays true.

A test should pin down the two tilt cases and the light scale. For a model at positive x with a 200 by 100 rect, it should assert rotation 60 on both the spine actor and the rotor and a rotor centre of (150, -40). For x of zero it should assert -60 and (75, -40). Zero is the boundary, because the comparison is strictly greater than zero. It should also check that the lights' scaleX equals width over light width times 0.7. A separate case should cover act with the race unpaused: a full-health model hides both lights, a model with ratio just under 1 shows both, and a paused race leaves visibility as it was.

One edge case is a cache miss. If SpineCache.acquire returns null, neither tilt nor placeLights runs. The rotor and lights keep their old placement, which is exactly what the existing comment above the acquire describes. That comment therefore still holds and needs no change.

@@ -31,6 +31,16 @@
 
     private RaceApi raceApi;
 
+    /** Tilt of the spine animation and the rotor; positive for objects right of zero. */
+    private static final float TILT_DEGREES = 60;
+    /** Horizontal rotor offset from the group centre, per side. */
+    private static final float ROTOR_OFFSET_RIGHT = 50;
+    private static final float ROTOR_OFFSET_LEFT = -25;
+    /** How far the rotor centre sits below the group centre. */
+    private static final float ROTOR_DROP = 90;
+    /** Share of the group width that the lights are stretched to. */
+    private static final float LIGHT_WIDTH_SHARE = 0.7f;
+
     /**
      * The rotor's origin is set to its centre so the later 60 degree rotations turn it in place.
      */
@@ -51,8 +61,9 @@
         // act reads raceApi, which is fetched here, so linkModel must run before the first act
         // call.
         raceApi = ServiceLocator.getService(RaceApi.class);
-        float w = ((GameObject) this.model).rect.width;
-        float h = ((GameObject) this.model).rect.height;
+        GameObject object = gameObject();
+        float w = object.rect.width;
+        float h = object.rect.height;
         this.setSize(w, h);
         // If the cache yields no spine actor, the group is still sized, but the rotor and lights
         // keep whatever placement they had before.
@@ -60,30 +71,17 @@
         if (this.copterActor != null) {
             copterActor.setPosition(w * 0.5f, h * 0.5f);
             copterActor.setAnimation("idle", true);
-            // Objects with x above zero get +60 degrees and a rotor 50 right of centre. At zero or
-            // below they get -60 degrees and a rotor 25 left of centre. In both cases the rotor
-            // sits 90 below the centre.
-            if (((GameObject) this.model).rect.getX() > 0) {
-                copterActor.setRotation(60);
-                this.rotorSprite.setRotation(60);
-                this.rotorSprite.setPosition(w * 0.5f + 50, h * 0.5f - 90, Align.center);
+            // Objects with x above zero get +TILT_DEGREES and ROTOR_OFFSET_RIGHT; at zero or below
+            // they get -TILT_DEGREES and ROTOR_OFFSET_LEFT. In both cases the rotor sits
+            // ROTOR_DROP below the centre.
+            if (object.rect.getX() > 0) {
+                tilt(TILT_DEGREES, ROTOR_OFFSET_RIGHT, w, h);
             } else {
-                copterActor.setRotation(-60);
-                this.rotorSprite.setRotation(-60);
-                this.rotorSprite.setPosition(w * 0.5f - 25, h * 0.5f - 90, Align.center);
+                tilt(-TILT_DEGREES, ROTOR_OFFSET_LEFT, w, h);
             }
             this.addActor(copterActor);
-            rightLight.link((GameObject) this.model);
-            // Stretches both lights to 70 percent of the group width: with w 200 and a light 100
-            // wide, the scale is 200 / 100 * 0.7 = 1.4.
-            float scale = w / rightLight.getWidth() * 0.7f;
-            rightLight.setScaleX(scale);
-            leftLight.setScaleX(scale);
-            // The left light's top centre goes to (w/2, -60), below the group's origin, and the
-            // right light is then centred on it so the two overlap.
-            CreateHelper.alignInBounds(leftLight, w * 0.5f, -60, CENTER_TOP);
-            CreateHelper.alignToTarget(rightLight, leftLight, CENTER);
-
+            rightLight.link(object);
+            placeLights(w);
         }
     }
 
@@ -93,10 +91,31 @@
             super.act(delta);
             // The lights show only while the health ratio is below 1, that is after any damage. A
             // null model keeps them hidden.
-            boolean isDamaged = this.model != null && ((GameObject) this.model).health.getRatio() < 1;
-            leftLight.setVisible(isDamaged);
-            rightLight.setVisible(isDamaged);
+            GameObject object = gameObject();
+            setLightsVisible(object != null && object.health.getRatio() < 1);
         }
+    }
+
+    /**
+     * Turns the spine animation and the rotor by the same angle and centres the rotor
+     * rotorOffsetX right of the group centre and ROTOR_DROP below it.
+     */
+    private void tilt(float degrees, float rotorOffsetX, float w, float h) {
+        copterActor.setRotation(degrees);
+        this.rotorSprite.setRotation(degrees);
+        this.rotorSprite.setPosition(w * 0.5f + rotorOffsetX, h * 0.5f - ROTOR_DROP, Align.center);
+    }
+
+    private void placeLights(float w) {
+        // Stretches both lights to 70 percent of the group width: with w 200 and a light 100
+        // wide, the scale is 200 / 100 * 0.7 = 1.4.
+        float scale = w / rightLight.getWidth() * LIGHT_WIDTH_SHARE;
+        rightLight.setScaleX(scale);
+        leftLight.setScaleX(scale);
+        // The left light's top centre goes to (w/2, -60), below the group's origin, and the
+        // right light is then centred on it so the two overlap.
+        CreateHelper.alignInBounds(leftLight, w * 0.5f, -60, CENTER_TOP);
+        CreateHelper.alignToTarget(rightLight, leftLight, CENTER);
     }
 
     @Override
@@ -114,4 +133,13 @@
         }
         return super.remove();
     }
+
+    private GameObject gameObject() {
+        return (GameObject) this.model;
+    }
+
+    private void setLightsVisible(boolean visible) {
+        leftLight.setVisible(visible);
+        rightLight.setVisible(visible);
+    }
 }
